The exchange helper in the integral mall job tests always answers the password screen with RESULT_OK and the member's correct payment password. So the tests can only check exchanges that are paid properly, or refused for lack of tickets. Nothing checks that a wrong payment password is refused. Nothing checks that backing out of the password screen leaves balances, stock and exchange records untouched, although both are everyday paths for a member. The helper should let a test choose how the password screen is answered, and both paths should be covered by their own cases.

Today the private exchange helper builds a VirtualExchangeActivity for the goods, waits for the name, taps plus count - 1 times and fills the receiving account. It then clicks confirm, takes the started password intent with waitForNextStarted and calls receiveResult with Activity.RESULT_OK and an Intent carrying payPwd set to the PAY_PWD constant. That last step is fixed. Every caller, the two exchanges in the first test and the one in the tickets test, necessarily sends the right password. So the suite has no way to ask what the screen and the server do when the member types a different password, or leaves the password screen without typing one.

Both gaps matter for the exchange job itself. A wrong password is probably checked by the stand-in server against what newMember stored, since the PAY_PWD comment insists the two must stay equal. The refusal must then leave grain, oil, stock and the exchange table as they were, just like a ticket shortfall. Backing out is handled on the client. The exchange screen should send nothing at all when the password screen comes back without RESULT_OK.

I want the helper to take the password as a parameter. A non-null value is handed back with RESULT_OK exactly as now. Null means the member backed out, and the result is RESULT_CANCELED with no data. That is what the platform delivers when an activity started for a result is left with the back key. The callers stay short and each one says what it sends. The three existing calls pass PAY_PWD, so their behaviour is the same as today. A separate boolean or result-code parameter would also work. But a cancel that still carries a password is not a state the real password screen produces, so folding both into one nullable value keeps the helper from describing impossible answers.

I considered a second, differently named helper for the refused paths and leaving the three-argument one alone. The two would repeat the whole open-count-account-confirm sequence, and the only difference is the final receiveResult. One helper with the password as its last argument keeps that sequence in a single place.

The checks that "everything was left as it was" already exist inline in ticketsThatDoNotCoverTheExchangeLeaveEverythingAsItWas. It asserts the exact balance strings setBalances wrote, the stock read before the exchange, and that no EXCHANGES record carries the member's id, scanned under the store's monitor. The two new cases need exactly the same checks with other balances. So I move them into one assertion helper that takes the goods, the stock before, and the grain and oil strings expected back. The tickets test calls it with "100" and "1". Every assertion it had stays, with the same values. The comment about the two-decimal form moves with the balance assertions, because that is where it explains something.

The wrong-password case sets both balances to "100", so the tickets would cover one item of 10 grain and 5 oil. The password "135790" differs from PAY_PWD "246810", so only the password can make the server refuse. It then settles the server, since no outcome is expected to appear and there is nothing to wait on, and asserts "100", "100", the unchanged stock and no record. Under the present helper this case cannot be written at all. It would send "246810" and end with grain at "90.00" and oil at "95.00" after the confirmation. With the new helper the same setup sends "135790", and the expected state is the untouched "100" and "100".

The backing-out case uses the same balances and passes null. Its assertions are the same as the wrong-password case. Here the point is that the screen must not reach the server. If it did, with covering tickets and no password check failing on the client, the balances would probably move. The exact-string check would then catch it, because a rewritten balance comes back in two-decimal form.

One edge I have to keep in mind is the null data Intent on cancel. If the exchange screen's onActivityResult reads the payPwd extra without first looking at the result code, this case fails with an exception rather than quietly passing. I would rather learn that from the test than paper over it with an empty Intent, since the real back key gives null too.

Both new cases reuse the shared virtual goods record, like the first two tests. Their stock check compares against the quantity read at the start of the same test. So earlier tests that exchanged that goods do not disturb it. Each test also gets a fresh member from @Before, so the scan for the member's id in EXCHANGES cannot pick up records from other tests.

Comments have to follow the change. The file header says the helper ends by handing the payment password back as the password screen's result. It should now say that it answers with the password it is given, or backs out when given none. The PAY_PWD javadoc says the constant is handed back in every exchange. That is no longer true for the refused cases, so it should say so and note that those use a password different from it. The helper's own javadoc and the comment above confirm also describe only RESULT_OK, and they must name both answers.

The real-goods test answers its password screen inline, and I leave it as it is. It does not go through the helper, and it always means the exchange to go through, so it gains nothing from the new argument.

What the new tests pin down is narrow and specific. With tickets that cover the exchange, a wrong password and a backed-out password screen each leave both balances at the exact strings written, leave the goods' quantity where it was, and add no exchange record for the member. The first test still shows that the correct password with the same setup does move the balances.

@@ -3,9 +3,9 @@
  * once for the class, then checks the outcome in the server's store. Each test gets a fresh member
  * from @Before, with its token and account flags saved in the managers the screens read. Tests set
  * that member's grain and oil balances, pick a goods record from the INTEGRAL_GOODS table, and go
- * through the exchange helper, which ends by handing the payment password back as the password
- * screen's result. Every read or write of store records here is made while holding the store's
- * monitor.
+ * through the exchange helper, which ends by answering the password screen with the password it is
+ * given, or by backing out of it when given none. Every read or write of store records here is made
+ * while holding the store's monitor.
  */
 package com.alvetor.sls.integralmall;
 
@@ -62,7 +62,8 @@
 
     /**
      * Given to newMember as the member's payment password and handed back as the password screen's
-     * result in every exchange, so the two must stay equal.
+     * result in every exchange meant to go through, so the two must stay equal; an exchange meant to
+     * be refused for its password is answered with one that differs from it.
      */
     private static final String PAY_PWD = "246810";
     private static final AtomicLong PHONES = new AtomicLong(13900000300L);
@@ -111,7 +112,7 @@
         setBalances("100", "100");
         JsonObject goods = virtualGoods();
         int stock = goods.get("quantity").getAsInt();
-        exchange(goods, 2, "13600000000");
+        exchange(goods, 2, "13600000000", PAY_PWD);
 
         // The exchange is confirmed asynchronously, so the grain balance is polled; only once it
         // has moved are oil and stock checked directly.
@@ -120,7 +121,7 @@
         assertEquals(stock - 2, goods.get("quantity").getAsInt());
         // A second exchange of the same goods gives the member two records, which the list below
         // must show.
-        exchange(goods, 1, "13600000000");
+        exchange(goods, 1, "13600000000", PAY_PWD);
         waitFor(() -> "70.00".equals(member.get("grainBalance").getAsString()));
 
         MyExchangeActivity exchanges = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
@@ -143,22 +144,37 @@
         setBalances("100", "1");
         JsonObject goods = virtualGoods();
         int stock = goods.get("quantity").getAsInt();
-        exchange(goods, 1, "13600000000");
+        exchange(goods, 1, "13600000000", PAY_PWD);
         // No outcome is expected to appear, so there is no condition to wait on; settle is called
         // before the checks instead.
         settle(server);
 
-        // The exact strings written by setBalances are expected back; a rewritten balance takes
-        // the two-decimal form seen in the first test, such as "80.00", and would fail here.
-        assertEquals("100", member.get("grainBalance").getAsString());
-        assertEquals("1", member.get("oilBalance").getAsString());
-        assertEquals(stock, goods.get("quantity").getAsInt());
-        // No exchange record of any goods may carry this member's id.
-        synchronized (server.store()) {
-            for (JsonObject exchange : server.store().table(OrderPart.EXCHANGES)) {
-                assertTrue(!member.get("id").getAsString().equals(exchange.get("memberId").getAsString()));
-            }
-        }
+        assertLeftAsItWas(goods, stock, "100", "1");
+    }
+
+    @Test
+    public void aWrongPaymentPasswordLeavesEverythingAsItWas() throws Exception {
+        // The tickets cover the exchange, so only the password differs from a successful
+        // exchange, and it alone must make the server refuse.
+        setBalances("100", "100");
+        JsonObject goods = virtualGoods();
+        int stock = goods.get("quantity").getAsInt();
+        exchange(goods, 1, "13600000000", "135790");
+        settle(server);
+
+        assertLeftAsItWas(goods, stock, "100", "100");
+    }
+
+    @Test
+    public void backingOutOfThePasswordScreenLeavesEverythingAsItWas() throws Exception {
+        // The tickets cover the exchange, but without a password it must never reach the server.
+        setBalances("100", "100");
+        JsonObject goods = virtualGoods();
+        int stock = goods.get("quantity").getAsInt();
+        exchange(goods, 1, "13600000000", null);
+        settle(server);
+
+        assertLeftAsItWas(goods, stock, "100", "100");
     }
 
     @Test
@@ -217,8 +233,11 @@
         assertEquals("", text(screen, R.id.goods_item_count));
     }
 
-    /** Opens the exchange of a goods, sets the count and receiving account, and confirms with the payment password. */
-    private void exchange(JsonObject goods, int count, String account) throws Exception {
+    /**
+     * Opens the exchange of a goods, sets the count and receiving account, and confirms with the
+     * given payment password, or backs out of the password screen when it is null.
+     */
+    private void exchange(JsonObject goods, int count, String account, String payPwd) throws Exception {
         // Each call builds a fresh screen for the goods' id and waits until its name is shown, so
         // the clicks act on the loaded goods.
         VirtualExchangeActivity screen = Robolectric.buildActivity(VirtualExchangeActivity.class,
@@ -230,11 +249,34 @@
         }
         ((TextView) screen.findViewById(R.id.address_et)).setText(account);
         // Confirm starts the password screen; waitForNextStarted takes that intent and
-        // receiveResult answers it with RESULT_OK and PAY_PWD as the password screen would, which
-        // lets the exchange go to the server.
+        // receiveResult answers it as the password screen would: RESULT_OK with the given payPwd,
+        // which lets the exchange go to the server, or RESULT_CANCELED with no data when payPwd is
+        // null, as when the member backs out.
         click(screen, R.id.confirm_bt);
         Intent toPassword = waitForNextStarted(screen);
-        shadowOf(screen).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("payPwd", PAY_PWD));
+        if (payPwd == null) {
+            shadowOf(screen).receiveResult(toPassword, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(screen).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("payPwd", payPwd));
+        }
+    }
+
+    /**
+     * Asserts that an exchange left the member's balances at the strings setBalances wrote, the
+     * goods' stock at the count read before it, and no exchange record under the member's id.
+     */
+    private void assertLeftAsItWas(JsonObject goods, int stock, String grain, String oil) {
+        // The exact strings written by setBalances are expected back; a rewritten balance takes
+        // the two-decimal form seen in the first test, such as "80.00", and would fail here.
+        assertEquals(grain, member.get("grainBalance").getAsString());
+        assertEquals(oil, member.get("oilBalance").getAsString());
+        assertEquals(stock, goods.get("quantity").getAsInt());
+        // No exchange record of any goods may carry this member's id.
+        synchronized (server.store()) {
+            for (JsonObject exchange : server.store().table(OrderPart.EXCHANGES)) {
+                assertTrue(!member.get("id").getAsString().equals(exchange.get("memberId").getAsString()));
+            }
+        }
     }
 
     /**
